Every session is stuck with the same four policies: dictation timing, the 20 s timeout, the profanity filter switched on, and "translate" as the application name. These are built into the settings object itself, so no session can change them. The recognizer already handles service-API timing and a configured timeout, but it never receives settings that turn them on. We need a way to build a session that names these four policies itself. Sessions built the way they are today must keep exactly the values they get now.

Right now the settings object carries four public final fields that are set where they are declared: useServiceApiTiming is false, useConfigTimeout is false, profanityFilter is true and applicationName is "translate". The comment above them says outright that they are not among the constructor's arguments. Neither constructor touches them. The private constructor's doc says the same thing from the other side: the four constant fields take no argument. So every instance, whatever mode it has, ends up with identical policy values.

This matters because the rest of the program reads these fields as if they could vary. The speech recognizer picks its timing with a conditional on useServiceApiTiming, and it only applies its own timeout when useConfigTimeout is false. The network engine sends profanityFilter and applicationName along with the request. As things stand, the service-API timing branch and the configured-timeout path can never run. A session in SERVICE_API mode, for example, still gets dictation timing. The limitation sits in this class, and it is the natural place to lift it.

I want the four policies to be ordinary per-instance values that a caller supplies. I also want the current defaults to stay exactly what every existing caller gets. The voice input popup builds a DICTATION session through the public constructor that takes the trailing byte, and a builder elsewhere probably goes through that same constructor. Neither should need to change or see any difference.

The shape follows from how the class is laid out. The private constructor already takes twenty arguments and copies them into fields without checks. I extend that constructor with four trailing arguments (useServiceApiTiming, useConfigTimeout, profanityFilter and applicationName), assign them like the rest, and make it public so it serves as the full constructor. The four fields lose their initialisers and become blank finals. Since both constructors end up assigning them, the compiler's definite-assignment check still holds. The older public constructor, with its ignored byte, keeps its exact signature. It now forwards its twenty arguments plus the four default values.

I considered leaving the private constructor alone and adding a third, public constructor with the extra arguments. That would give the private twenty-argument constructor and a new twenty-four-argument public one side by side, with the private one then doing nothing but passing defaults. Turning the private constructor into the full one avoids that and keeps a single place that assigns fields. Nothing outside the class could call the private constructor, so widening it breaks no caller.

The defaults need names. Otherwise anyone calling the full constructor has to copy false, false, true and "translate" by hand, and that copy would drift. I add four public static final constants, DEFAULT_USE_SERVICE_API_TIMING, DEFAULT_USE_CONFIG_TIMEOUT, DEFAULT_PROFANITY_FILTER and DEFAULT_APPLICATION_NAME, holding those values. The older constructor uses them, and a caller who wants to change only one policy can pass the constants for the other three. I make them public rather than private for exactly that reason.

I looked at whether a policy should instead follow the mode, for example service-API timing for SERVICE_API. That would silently change what every existing SERVICE_API session does today, which is not what is wanted. Mode stays a plain description of the kind of session, and its two predicates are untouched. The policies are set explicitly or defaulted, never inferred.

As for edge cases, the full constructor copies applicationName without a check, the same as language and clientId. The header comment already says the class stores its arguments unchecked, and I keep that. A null application name would reach the network engine's setName call just as a null language would reach the network engine today. That is the caller's business, not something to guard here.

There is one subtler change. A final field initialised with a constant expression is a constant variable, so reads like params.profanityFilter were probably folded to true at compile time. They now become real field reads. Source compatibility is unaffected: every reader in the program still compiles and gets the same value from a session built the old way. Since the whole program is compiled together, no stale inlined copy survives.

Two examples show the effect. A session built today with the byte constructor, mode DICTATION, ends up with useServiceApiTiming false, useConfigTimeout false, profanityFilter true and applicationName "translate". After the change the same call forwards the four DEFAULT constants and gets exactly those values. A session built through the full constructor with mode SERVICE_API and policies true, true, false and "notes" cannot exist today. Afterwards it carries those four values, so the recognizer's service-API timing branch is taken, its own timeout is skipped in favour of the configured one, and the network request goes out with the filter off under "notes".

Several comments would become false and need to change with the code. The file header says the public constructor forwards to the private one. The block above the four fields says they are not constructor arguments. The old private constructor's doc says the constant fields take no argument. I rewrite all three so they describe the policies, the full constructor and the defaults the older constructor applies. I keep the 20 s timeout wording only where it already described the default.

The builder probably still goes through the byte constructor. So its sessions keep the defaults until someone decides to expose the policies there too. That is a separate step, and it still needs checking against how the builder picks its constructor.

A test should pin down two things. First, a session from the byte constructor reports false, false, true and "translate", matching the DEFAULT constants. Second, a session from the full constructor reports whatever four policy values were passed, including a non-default application name, while every one of the other twenty settings still lands in its own field. That second check also confirms that gre still ends up in recognitionMode after the argument list grows.

@@ -1,10 +1,11 @@
 /*
  * Immutable settings for one recognition session: mode, language, offline and partial-result
  * flags, grammar choices, result count, audio input, location, recognizer config, id supplier and
- * client id. The public constructor ignores its trailing byte and forwards the other twenty
- * arguments, in the same order, to the private one. That constructor copies them into fields
- * without checks. Mode names the kind of session, and its two predicates group the sound-search
- * modes and the hands-free modes.
+ * client id, plus the session policies: service-API timing, config timeout, profanity filter and
+ * application name. The older public constructor ignores its trailing byte and forwards the other
+ * twenty arguments, in the same order, to the full constructor together with the default
+ * policies. The full constructor copies everything into fields without checks. Mode names the
+ * kind of session, and its two predicates group the sound-search modes and the hands-free modes.
  */
 package ir.syvelio.mytools.speech.params;
 
@@ -18,6 +19,15 @@
 import javax.annotation.Nullable;
 
 public final class SessionParams {
+   /**
+    * The policies a session gets when it is built without naming them: the 20 s timeout and the
+    * dictation timing, with the profanity filter on, reported as the translate application.
+    */
+   public static final boolean DEFAULT_USE_SERVICE_API_TIMING = false;
+   public static final boolean DEFAULT_USE_CONFIG_TIMEOUT = false;
+   public static final boolean DEFAULT_PROFANITY_FILTER = true;
+   public static final String DEFAULT_APPLICATION_NAME = "translate";
+
    public final Mode mode;
    /**
     * Set from the partialResults argument. showPartialResults below comes from a separate
@@ -52,23 +62,30 @@
    private final boolean cacheRecognizer;
    public final boolean interactive;
    /**
-    * Not among the constructor's arguments: what every session here uses. Sessions take the
-    * 20 s timeout and the dictation timing, with the profanity filter on.
+    * Session policies, set by the full constructor. The older constructor fills them with the
+    * DEFAULT_ values above, so sessions built through it keep the 20 s timeout and the dictation
+    * timing, with the profanity filter on. When useServiceApiTiming is true the session asks for
+    * the service-API timing instead of the dictation timing; when useConfigTimeout is true it asks
+    * for the configured timeout instead of the 20 s one.
     */
-   public final boolean useServiceApiTiming = false;
-   public final boolean useConfigTimeout = false;
-   public final boolean profanityFilter = true;
-   public final String applicationName = "translate";
+   public final boolean useServiceApiTiming;
+   public final boolean useConfigTimeout;
+   public final boolean profanityFilter;
+   public final String applicationName;
 
+   /**
+    * Builds a session with the default policies. The trailing byte is ignored.
+    */
    public SessionParams(Mode mode, AudioInputParams audioParams, boolean partialResults, boolean continuous, boolean offline, String language, String grammarName, Greco3Grammar grammar, Greco3Mode gre, boolean hotwordEnabled, boolean bluetoothEnabled, boolean forceOffline, boolean showPartialResults, int maxResults, Location location, Record recognizerConfig, Supplier idProvider, String clientId, boolean cacheRecognizer, boolean interactive, byte unused) {
-      this(mode, audioParams, partialResults, continuous, offline, language, grammarName, grammar, gre, hotwordEnabled, bluetoothEnabled, forceOffline, showPartialResults, maxResults, location, recognizerConfig, idProvider, clientId, cacheRecognizer, interactive);
+      this(mode, audioParams, partialResults, continuous, offline, language, grammarName, grammar, gre, hotwordEnabled, bluetoothEnabled, forceOffline, showPartialResults, maxResults, location, recognizerConfig, idProvider, clientId, cacheRecognizer, interactive,
+            DEFAULT_USE_SERVICE_API_TIMING, DEFAULT_USE_CONFIG_TIMEOUT, DEFAULT_PROFANITY_FILTER, DEFAULT_APPLICATION_NAME);
    }
 
    /**
-    * The gre argument lands in recognitionMode. The four constant fields above are initialised at
-    * declaration and take no argument.
+    * The full constructor. The gre argument lands in recognitionMode, and the last four arguments
+    * set the session policies; pass the DEFAULT_ values to get what the older constructor gives.
     */
-   private SessionParams(Mode mode, AudioInputParams audioParams, boolean partialResults, boolean continuous, boolean offline, String language, String grammarName, Greco3Grammar grammar, Greco3Mode gre, boolean hotwordEnabled, boolean bluetoothEnabled, boolean forceOffline, boolean showPartialResults, int maxResults, Location location, Record recognizerConfig, Supplier idProvider, String clientId, boolean cacheRecognizer, boolean interactive) {
+   public SessionParams(Mode mode, AudioInputParams audioParams, boolean partialResults, boolean continuous, boolean offline, String language, String grammarName, Greco3Grammar grammar, Greco3Mode gre, boolean hotwordEnabled, boolean bluetoothEnabled, boolean forceOffline, boolean showPartialResults, int maxResults, Location location, Record recognizerConfig, Supplier idProvider, String clientId, boolean cacheRecognizer, boolean interactive, boolean useServiceApiTiming, boolean useConfigTimeout, boolean profanityFilter, String applicationName) {
       super();
       this.mode = mode;
       this.audioParams = audioParams;
@@ -90,6 +107,10 @@
       this.clientId = clientId;
       this.cacheRecognizer = cacheRecognizer;
       this.interactive = interactive;
+      this.useServiceApiTiming = useServiceApiTiming;
+      this.useConfigTimeout = useConfigTimeout;
+      this.profanityFilter = profanityFilter;
+      this.applicationName = applicationName;
    }
 
    public enum Mode {
